The send button in the comment bar lights up as soon as the field contains anything, even only spaces or line breaks. The text handed to callers is then an empty string, so a user can tap send with nothing to post. Send should be black and enabled only when there is a comment to send, and gray and disabled otherwise, both at the start and while typing.

The button's state is decided in afterTextChanged, which tests s.length() > 0 on the raw Editable. That counts every character, whitespace included. The comment above the test admits the consequence: text of only spaces enables send even though getText gives an empty string for it. So the bar holds two ideas of what an empty comment is, one for the button and one for the value callers read, and they disagree exactly when the input is blank. Whether a send handler rejects an empty string itself is up to each caller, but the bar should not offer an action it has nothing to deliver for.

I want the button to follow the same value callers receive, so the test becomes getText().length() > 0. Trimming s separately inside the watcher would also work today, but it would keep a second copy of the rule that could drift from getText later. Making getText return untrimmed text is the wrong direction, since it would change what callers get. Showing a message on a blank send is also out, because the handler belongs to the caller and the bar already has a disabled state for this purpose.

With three spaces typed, the present lines see a length of 3, set the black color and enable the button, while getText yields "". Under the new lines the length tested is 0, so the button stays gray and disabled. With "  hi " the present test sees 5 characters and enables send; the new one sees "hi", length 2, and enables it as well. Deleting the two letters from that input leaves only spaces, and the button now goes back to gray, where today it stays black.

The starting state is set by hand in initViews, with the same gray and disabled pair that the watcher's else branch repeats. I prefer to put color and enabled flag in one private method, updateSendButton, and call it from both places. The first call is safe because editText and sendButton are both assigned just before it, and with an empty field it gives the same gray, disabled button as now. Inside the watcher the field already holds the new content when afterTextChanged runs, so reading through getText instead of s loses nothing. The comment describing the mismatch has to go, since it stops being true.

A test should pin the button's enabled flag and color for an empty field, for spaces only, for a lone line break, for "  hi ", and for going from real text back to blank. It is also worth checking that enabled always equals a non-empty getText. A full-width space is a limit to know about: String.trim does not strip it, so such input probably still counts as text, but button and value at least agree on it.

@@ -57,10 +57,9 @@
         faceContainer = barView.findViewById(R.id.fl_face);
         editText = barView.findViewById(R.id.et_comment);
         sendButton = barView.findViewById(R.id.btn_comment);
-        // Send starts disabled and gray because the field is empty; the TextWatcher below keeps
-        // state and color in step from then on.
-        sendButton.setEnabled(false);
-        sendButton.setTextColor(context.getResources().getColor(R.color.gray));
+        // An empty field gives a disabled, gray button; the TextWatcher below applies the same
+        // rule after every change.
+        updateSendButton();
         closeButton = barView.findViewById(R.id.ibtnClose);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +98,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed length, so text of only spaces enables send even though
-                // getText would return an empty string for it.
-                if (s.length() > 0) {
-                    sendButton.setTextColor(context.getResources().getColor(R.color.black));
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setTextColor(context.getResources().getColor(R.color.gray));
-                    sendButton.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
 
 
+    }
+
+    private void updateSendButton() {
+        // Goes by getText, the value callers send, so blank input leaves the button disabled and
+        // gray just like an empty field.
+        boolean hasText = getText().length() > 0;
+        int colorId = hasText ? R.color.black : R.color.gray;
+        sendButton.setTextColor(context.getResources().getColor(colorId));
+        sendButton.setEnabled(hasText);
     }
 
     public void dismiss() {
